When a mod's listener keeps throwing on the key events OmniKey posts, the log shows three errors and then goes silent. Nothing says that later failures are being dropped, so a quiet log looks like the problem went away. The messages also name only the control, not whether it was a press or a release. The LinkageError message does not say which post hit it. Failure logs should say which control and which action were being posted, and the last logged failure should say that later ones will not be logged. The counter must not wrap around.

Failures while posting are handled in two places, `post` and `announce`, and both have the same shape. A `LinkageError` sets `broken` and logs one permanent message. A `RuntimeException` increments the shared `failures` counter and logs only while `failures++ < MAX_LOGGED_FAILURES`. With the cap at 3, the first three listener failures are logged and every later one is swallowed with no trace.

The weakness is diagnostic rather than behavioural. Someone reading the log sees three identical-looking errors and then nothing. That is exactly what a listener that stopped failing would look like. The cap exists to stop flooding, which is right, but the log has to say when the cap takes effect. The `post` message is also thin: "A mod failed while handling 'key.jump' fired by OmniKey" does not say whether the press or the release broke the listener. `pressed` and `released` both go through `post`, and listeners often fail on only one of the two. The `LinkageError` message in `post` gives no context at all, so there is nothing to tie the permanent shutdown to the event that caused it.

There is also a small correctness issue in the counter itself. `failures++` keeps incrementing forever, even after logging has stopped. A listener that throws on every key event for a long session keeps pushing the int upward. After roughly two billion failures it would wrap negative, and logging would start again as if the cap had never been hit. That is unlikely in practice, but it is free to fix by not counting past the cap.

I want one helper that owns the cap and the suppression notice, and both `post` and `announce` should call it instead of repeating the `failures++` check. The helper returns immediately once `failures` has reached `MAX_LOGGED_FAILURES`, so the counter never grows past 3. Below the cap it logs "[OmniKey] A mod failed while handling {}" with a description and the exception. When a failure brings the count to the cap, it logs the same text plus "; this is failure 3 and later ones are not logged". The number of logged lines stays at three, as today. Only the third one changes, and it now explains the silence after it.

The description is built by each caller. For `post` it reads "the press of 'key.jump' fired by OmniKey" or "the release of ...". I derive the word from the GLFW action through a small switch that maps `GLFW_PRESS` and `GLFW_RELEASE`. I also map `GLFW_REPEAT` for completeness, and any other value falls back to "action N". `pressed` only posts `GLFW_PRESS` and `released` only posts `GLFW_RELEASE`, so in practice the first two cases are the ones used. The fallback only keeps an unexpected value from producing a misleading word. For `announce` the description stays "OmniKey's empty key event". Its first two messages therefore read exactly as they do now.

I considered keeping the inline checks and just adding one more log line in each catch. That would duplicate the cap logic and the suppression wording in two places. The two call sites already share one counter, so the logic belongs in one place. I also considered passing the control and action into the helper so the string is built only when it is logged. `announce` has no control, though, and building a short string in the failure path is cheap next to the exception that was just thrown, so I keep the helper's signature simple.

The `LinkageError` branches keep their meaning and still set `broken`. The one in `post` gains "(failed on the {} of '{}')" with the action word and the control name, passed as placeholders before the trailing throwable, the same way the existing call passes `km.m_90860_()`. The one in `announce` gains "(failed on the empty key event)". The rest of both texts is unchanged. The `finally` in `post` still restores `delivering`, so nothing changes for `match` or `isDelivering`. The class header comment and the comment on `MAX_LOGGED_FAILURES` describe the cap, so both need to mention the closing notice.

Here is an example. A test poster throws `IllegalStateException` on every release, and the same control is pressed and released four times in a row. Today the log gets "A mod failed while handling 'key.jump' fired by OmniKey" three times and nothing for the fourth, with `failures` left at 4. With the new lines, the first two read "A mod failed while handling the release of 'key.jump' fired by OmniKey". The third adds "; this is failure 3 and later ones are not logged". The fourth returns without logging, and `failures` stays at 3. A mixed case behaves the same way: two failed posts followed by a failed `announce` still share one count, so the `announce` failure is the third one and carries the notice.

A test should install a throwing poster through `setPosterForTesting`, which already resets `failures` and `broken`. It should drive `pressed` and `released` outside a dispatch so nothing is adopted and the press is really posted, then assert three logged errors with the notice only on the third. It should also check that a poster throwing `NoClassDefFoundError` marks the class broken, so a later press reaches no poster at all.

@@ -5,7 +5,8 @@
  * pressed and released either adopt the raw event for a control on the same key and action, or
  * post an event through the Poster while delivering names the control; match and activeAndMatches
  * read exactly that state. DOWN pairs each release with an earlier press. A failed post either
- * counts toward a log cap or, for a LinkageError, stops all later posts.
+ * counts toward a log cap, whose last logged failure says later ones go unlogged, or, for a
+ * LinkageError, stops all later posts. Each logged post failure names the control and the action.
  */
 package dev.keyflow.input;
 
@@ -52,7 +53,10 @@
         void announce();
     }
 
-    /** Cap on logged mod failures, so a broken listener can't flood the log. */
+    /**
+     * Cap on logged mod failures, so a broken listener can't flood the log. The failure that
+     * reaches the cap says so, and the count stops there.
+     */
     private static final int MAX_LOGGED_FAILURES = 3;
 
     /**
@@ -193,14 +197,12 @@
         } catch (LinkageError e) {
             // Permanent: no later post can succeed either.
             broken = true;
-            KeyFlowMod.LOGGER.error("[OmniKey] Cannot post key events to other mods; "
-                    + "controls moved in OmniKey will not reach mods that read raw key events", e);
+            KeyFlowMod.LOGGER.error("[OmniKey] Cannot post key events to other mods (failed on the {} of '{}'); "
+                    + "controls moved in OmniKey will not reach mods that read raw key events",
+                    actionName(action), km.m_90860_(), e);
         } catch (RuntimeException e) {
             // A listener ran and broke; the next post may go through.
-            if (failures++ < MAX_LOGGED_FAILURES) {
-                KeyFlowMod.LOGGER.error("[OmniKey] A mod failed while handling '{}' fired by OmniKey",
-                        km.m_90860_(), e);
-            }
+            logListenerFailure("the " + actionName(action) + " of '" + km.m_90860_() + "' fired by OmniKey", e);
         } finally {
             // Restored even when a listener throws, so isDelivering never stays stuck true.
             delivering = before;
@@ -214,13 +216,37 @@
             poster.announce();
         } catch (LinkageError e) {
             broken = true;
-            KeyFlowMod.LOGGER.error("[OmniKey] Cannot post key events to other mods; mods that "
-                    + "read keys only on key events may see a timed gesture late", e);
+            KeyFlowMod.LOGGER.error("[OmniKey] Cannot post key events to other mods (failed on the empty "
+                    + "key event); mods that read keys only on key events may see a timed gesture late", e);
         } catch (RuntimeException e) {
-            if (failures++ < MAX_LOGGED_FAILURES) {
-                KeyFlowMod.LOGGER.error("[OmniKey] A mod failed while handling OmniKey's empty key event", e);
-            }
-        }
+            logListenerFailure("OmniKey's empty key event", e);
+        }
+    }
+
+    /**
+     * Logs a listener failure while under the cap. The failure that reaches the cap says that
+     * later ones are not logged, so a quiet log is not mistaken for a fixed listener; past the
+     * cap the count no longer grows, so it cannot wrap around and start logging again.
+     */
+    private static void logListenerFailure(String what, RuntimeException e) {
+        if (failures >= MAX_LOGGED_FAILURES) return;
+        int n = ++failures;
+        if (n < MAX_LOGGED_FAILURES) {
+            KeyFlowMod.LOGGER.error("[OmniKey] A mod failed while handling {}", what, e);
+        } else {
+            KeyFlowMod.LOGGER.error("[OmniKey] A mod failed while handling {}; this is failure {} "
+                    + "and later ones are not logged", what, n, e);
+        }
+    }
+
+    /** A GLFW action as a word for the log. */
+    private static String actionName(int action) {
+        return switch (action) {
+            case GLFW.GLFW_PRESS -> "press";
+            case GLFW.GLFW_RELEASE -> "release";
+            case GLFW.GLFW_REPEAT -> "repeat";
+            default -> "action " + action;
+        };
     }
 
     // ---------------------------------------------------------------- matching
